Practice-filter events always report the main page as their location and HIGH_EDUCATION as their section, whichever channel the filter belongs to and wherever it is shown. If a channel's content comes from another source, or the filter appears elsewhere in the app, the events land in the wrong section or location, and nothing in the data reveals it. Callers should be able to state the location and section, separately or together, for both opening and applying a filter. Callers that state neither must keep sending exactly today's events. The flow stays PRACTICE in every case.

Every filter event starts from the same list of custom fields in trackFilterEvent. ChannelTypeField takes the channelId from the caller, and the other three are constants: ChannelFlowField gets ChannelType.PRACTICE.analyticValue(), ChannelLocationInAppField gets StudyFlowEventLocationInApp.MAIN_PAGE, and ChannelSectionField gets ChannelContentSource.HIGH_EDUCATION. Neither trackFilterApplied nor trackFilterOpen has a parameter that could change the last two. The section therefore describes an assumption about the channel, not the channel that was passed in.

A wrong section is worse here than a missing one. An absent field would show up as a gap, but a constant HIGH_EDUCATION looks like a valid value, so a report grouped by section simply counts the event in the wrong group. The same applies to MAIN_PAGE if the filter is ever offered on another page. The manager cannot work out either value, because all it receives is an id, a label, a subject and a topic. The information has to come from the caller.

I don't want to open up all three constants, though. The flow is different from the other two: the action is SELECT_PRACTICE_FILTER, so an event with that action and a flow other than PRACTICE would contradict itself. I keep the flow fixed and let only the location and the section vary. They belong together, since both answer the question of where the filter was used, so one small value type, FilterSource, can hold them. I nest it in the manager because it has no meaning outside these events.

One alternative is to pass the two values to the manager's constructor. That would tie one instance to one section, whereas the channelId already arrives with each call, so an instance is evidently meant to serve more than one channel. Two loose parameters on each public method would also work, but then two defaults would have to be repeated in both signatures, and they could drift apart. With FilterSource the defaults stand in one place, and a caller can still name just one of the two properties.

ExamPrepViewModel calls both trackFilterApplied and trackFilterOpen, and those calls have to compile and behave as they do now. The new parameter therefore comes last and defaults to FilterSource(), whose own defaults are MAIN_PAGE and HIGH_EDUCATION. Whether the calls use positional or named arguments, they remain valid in Kotlin source. The view model probably has to pass a real source before reports improve for other sections, but that is a separate step, and I would need to check what it knows about the channel's content source.

Take trackFilterOpen("c1", "Algebra", null). Today the list holds the channel type field for "c1", the practice flow, MAIN_PAGE and HIGH_EDUCATION, and then the subject field for "Algebra"; topic is null and adds nothing. With the new parameter left out, the same five fields come out in the same order. The location and section keep their third and fourth positions in the list, so even a consumer that reads the list by position sees no difference.

Now suppose the channel "c1" has a content source other than HIGH_EDUCATION. Today the fourth field is still HIGH_EDUCATION, and the caller has no way to prevent that. Afterwards the caller passes FilterSource(section = ...) with the channel's own ChannelContentSource value, and the fourth field carries that value, while the third stays MAIN_PAGE because location was not named. Naming only location works the other way round: the section then falls back to HIGH_EDUCATION. The subject and topic rules are not involved in any of these cases.

The private trackFilterEvent gets the source as a required parameter with no default. If it had one, a public method could forget to forward the caller's source and would still compile, which would bring back exactly the silent mislabelling I want to remove. For the same reason I switch the call in trackFilterApplied to named arguments, as trackFilterOpen already does; five positional arguments are easy to misread. The label conversion through EventLabelFilter.fromLabel stays as it is, and so does the fixed SELECT_FILTER label for opening.

One risk remains with the caller: opening a filter with one source and applying it with another makes the two events disagree on location or section. The manager could remember the source from the open call, but it would then hold state per channel and have to guess what to do when an apply arrives without an open. I prefer to keep it stateless and say in the documentation that both calls should get the same source. The file header and the comment above the field list also have to change, because both say that the location and section never vary.

Tests should capture the customFields passed to a mocked AnalyticsManager. They should pin down that both public methods without a source yield MAIN_PAGE and HIGH_EDUCATION, that a custom section and a custom location each reach their own field, and that the flow is PRACTICE throughout. Making FilterSource a data class helps tests on the calling side too: a default instance equals another default instance, so verifying a call on a mocked manager can compare arguments by value.

@@ -1,9 +1,10 @@
 /*
- * Records practice-filter interactions on the study-channel main page through the injected
- * AnalyticsManager. Both public methods route into trackFilterEvent. That method fixes the flow to
- * PRACTICE, the location to MAIN_PAGE and the section to HIGH_EDUCATION, so only the channel id,
- * label, subject and topic vary between events. trackFilterApplied turns a raw label string into
- * an EventLabelFilter, while trackFilterOpen always uses SELECT_FILTER.
+ * Records practice-filter interactions in study channels through the injected AnalyticsManager.
+ * Both public methods route into trackFilterEvent. That method fixes the flow to PRACTICE, while
+ * the channel id, label, subject, topic and filter source vary between events. The filter source
+ * holds the location and the section; callers that pass none get MAIN_PAGE and HIGH_EDUCATION.
+ * trackFilterApplied turns a raw label string into an EventLabelFilter, while trackFilterOpen
+ * always uses SELECT_FILTER.
  */
 package com.melvivik.sdk.channels.main.analytics
 
@@ -36,21 +37,36 @@
     private val action: EventAction by lazy { EventAction.SELECT_PRACTICE_FILTER }
 
     /**
+     * Tells where a practice filter is used: the place in the app that shows it and the section
+     * that the channel's content belongs to. Each property can be set on its own, and the other one
+     * then keeps its default.
+     *
+     * The flow is not part of the source, because SELECT_PRACTICE_FILTER only makes sense for
+     * PRACTICE.
+     */
+    data class FilterSource(
+        val location: StudyFlowEventLocationInApp = StudyFlowEventLocationInApp.MAIN_PAGE,
+        val section: ChannelContentSource = ChannelContentSource.HIGH_EDUCATION
+    )
+
+    /**
      * The label parameter is nullable, and it is handed to AnalyticsManager unchanged.
      */
     private fun trackFilterEvent(
         channelId: String,
         label: EventLabel?,
         subject: String?,
-        topic: String?
+        topic: String?,
+        source: FilterSource
     ) {
-        // These four fields are present in every filter event whatever the caller passes; only the
-        // channel id among them comes from the caller.
+        // These four fields are present in every filter event whatever the caller passes. The flow
+        // is fixed; the channel id comes from the caller, and the location and section come from
+        // the filter source.
         val customData: MutableList<EventCustomFields> = mutableListOf(
             ChannelTypeField(channelId),
             ChannelFlowField(ChannelType.PRACTICE.analyticValue()),
-            ChannelLocationInAppField(StudyFlowEventLocationInApp.MAIN_PAGE),
-            ChannelSectionField(ChannelContentSource.HIGH_EDUCATION)
+            ChannelLocationInAppField(source.location),
+            ChannelSectionField(source.section)
         )
 
         // Subject and topic are appended only when non-null, in that order. Both null gives four
@@ -74,22 +90,37 @@
         channelId: String,
         label: String,
         subject: String?,
-        topic: String?
+        topic: String?,
+        source: FilterSource = FilterSource()
     ) {
         // Converts the raw label string with EventLabelFilter.fromLabel, and its result becomes
         // the event label.
-        trackFilterEvent(channelId, EventLabelFilter.fromLabel(label), subject, topic)
+        trackFilterEvent(
+            channelId = channelId,
+            label = EventLabelFilter.fromLabel(label),
+            subject = subject,
+            topic = topic,
+            source = source
+        )
     }
 
     /**
      * Sends the same fields as trackFilterApplied but with the label fixed to SELECT_FILTER.
+     * Pass the same source to both methods for one filter, so that its open and applied events
+     * agree on location and section.
      */
-    fun trackFilterOpen(channelId: String, subject: String?, topic: String?) {
+    fun trackFilterOpen(
+        channelId: String,
+        subject: String?,
+        topic: String?,
+        source: FilterSource = FilterSource()
+    ) {
         trackFilterEvent(
             channelId = channelId,
             label = EventLabelFilter.SELECT_FILTER,
             subject = subject,
-            topic = topic
+            topic = topic,
+            source = source
         )
     }
 
